Message numbers can only be compared one at a time: handlers walk long chains of `msg.what == Messages.X.getMsgWhat()`. There is no way to turn a received number back into its constant, or to ask whether a number belongs to the enum at all. The class also admits that nothing stops two constants from sharing a number, and such a clash would silently merge two messages.

Wanted: a lookup from a number to its constant, a check for known numbers, and a shorter comparison. A reused number should fail loudly when the class loads rather than go unnoticed.

Today the enum is a list of constants, each holding a fixed int `msgWhat`. A private constructor stores the number and `getMsgWhat()` returns it. The only exit for the number is outward, from constant to int. The program's handlers compare in that direction too, for example `msg.what == Messages.XmppGroupTaskIQError.getMsgWhat()` and `msgWhat == Messages.UpdateFinishedNotification.getMsgWhat()` in `else if` chains. Nothing in the enum goes the other way.

That gap has two effects. A handler that receives a number cannot get the matching constant, so it cannot switch on the enum, log the constant's name, or pass the constant on. It has to keep testing one candidate after another. There is also no cheap way to tell whether an incoming number is one of ours at all. The only route is to loop over `values()` at every call site.

The second weakness is written into the file itself. The comment on `msgWhat` says plainly that nothing checks that two constants hold different numbers, and that a reused value would make them indistinguishable. The grouping scheme helps but does not enforce anything. The first block runs from 16 to 76, and the page groups start at 256, 512 and 768. Someone adding a constant in the wrong group, or copying a line and forgetting to bump the number, gets no warning.

Both problems have the same fix: a table from number to constant, built once. Building the table forces every number to be visited, so the duplicate check comes at no extra cost. `Map.put` returns the previous value for a key. If that value is non-null, two constants share a number, and the static initializer throws an exception naming the number and both constants.

Where the table is filled matters in an enum. The constants are constructed first, while the class initializes, and only then do static field initializers and static blocks run, in text order. So the constructor cannot put itself into a static map, because the map does not exist yet at that point. I put the map field and a static block after the constructor and after `getMsgWhat()`. The block loops over `values()`, which is safe to call by then. I also extend the constructor's comment to say that the table is filled only after every constructor has run, so nobody later tries to register from inside it.

For the error type I write `java.lang.IllegalStateException` in full. The enum has a constant named `IllegalStateException(23)`. In a `new` expression the simple name would still resolve as a type, but a reader would stumble on it, and the qualified form removes any doubt. A throw from a static block surfaces as `ExceptionInInitializerError` on first use of the enum. That is exactly the loud failure wanted: any test or app start that touches `Messages` breaks at once, and the message names the clash. The block can still complete normally when there are no duplicates, so the compiler accepts the throw inside the `if`.

I checked the current numbers against the rule. They are 16 through 76, 256 through 265, 512 through 523, and 768 through 776, with no repeats. So the new check passes today and nothing existing breaks.

The public additions are small. `fromMsgWhat(int)` returns the constant for a number, or null if none holds it. I chose null over throwing because handlers receive numbers from everywhere, including the framework's own messages. An unknown number is normal input, not an error. `isDefined(int)` answers the membership question without a null check. On the instance side, `matches(int what)` compares the given number with the constant's own, so a handler can write `Messages.XmppGroupTaskIQError.matches(msg.what)`. That has exactly the meaning of the existing comparison, only shorter.

I thought about exposing the map itself, but a private map plus two static methods keeps the surface small and leaves the map unmodifiable from outside without a wrapper. A default-value overload for the lookup would be padding, since callers can test for null. I use explicit `new HashMap<Integer, Messages>()` and `Integer.valueOf` rather than newer syntax. That keeps to the conservative style of the file, which probably targets an older Android toolchain.

Two examples show the difference. Take the number 20. Today the only way to learn which constant holds it is to test each constant's `getMsgWhat()` in turn, until `HttpResponseException` matches. With the change, `fromMsgWhat(20)` returns `HttpResponseException` directly and `isDefined(20)` is true. Now take 100, which lies between the first block's last value of 76 and the Splash group's first value of 256. Today a handler's chain simply falls through every branch. With the change, `fromMsgWhat(100)` is null and `isDefined(100)` is false. Had someone declared a new constant with 76, class loading would fail with a message saying that 76 is used by both `ContactChooseRequestCode` and the new name.

Existing callers are untouched. `getMsgWhat()` keeps its signature, its `final` modifier and its values. The chains in the update service and the XMPP handler compile and behave as before. No constant is renamed or renumbered, so nothing stored or sent as a number changes meaning.

Several comments have to follow. The field comment's claim that nothing checks for duplicates becomes false, so it now says that a reused number makes the class fail to load. The note on `HttpResponseException` about taking 77 or later gains the same warning, since that is where someone adding a constant will look. The class description mentions that a number can be turned back into its constant. The imports for `HashMap` and `Map` go in at the top.

A test should pin down a few things. Every constant should round-trip: `fromMsgWhat(m.getMsgWhat()) == m` for all of `values()`. Numbers outside the groups should give null and false, for example 0, 15, 77, 255 and 777. `matches` should agree with `getMsgWhat() ==` for a few constants and numbers. Loading the class at all acts as the duplicate test, because a clash would make any of these tests error out in the initializer.

@@ -1,8 +1,15 @@
 package com.garbevia.ema.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * [消息常量类]
  * @description 该类用于统一管理程序运行过程中要使用到的消息, 所有的消息使用什么请统一到此处查阅
+ * <p>
+ * A number received in a handler can be turned back into its constant with fromMsgWhat, or
+ * checked with isDefined. Every constant must hold its own number; a reused number makes the
+ * class fail to load.
  */
 public enum Messages {
 	/* ---------------------------网络相关------------------------ */
@@ -16,7 +23,8 @@
 	ClientProtocolException(19),
 	/**
 	 * Code 20 sits between ClientProtocolException and UnsupportedUTFEncoding. Codes in this first
-	 * block run from 16 to 76 with no gaps, so a new entry here takes 77 or later.
+	 * block run from 16 to 76 with no gaps, so a new entry here takes 77 or later. Reusing a number
+	 * anywhere in the enum makes the class fail to load, naming both constants.
 	 */
 	HttpResponseException(20),
 	/** 不支持的UTF编码格式 */
@@ -213,14 +221,16 @@
 	SmsShareBackgroudFail(776);
 	
 	/**
-	 * Only this number leaves the enum, through getMsgWhat. Nothing checks that two constants hold
-	 * different numbers, so a reused value would make them indistinguishable. The page groups
-	 * start on multiples of 256 (256, 512, 768), which keeps them clear of the 16 to 76 block.
+	 * This number leaves the enum through getMsgWhat and comes back through fromMsgWhat. A reused
+	 * value would make two constants indistinguishable, so the static block below rejects it when
+	 * the class loads. The page groups start on multiples of 256 (256, 512, 768), which keeps them
+	 * clear of the 16 to 76 block.
 	 */
 	private final int msgWhat;
 	
 	/**
-	 * Runs once for each constant when the enum class is first loaded.
+	 * Runs once for each constant when the enum class is first loaded. The lookup table is filled
+	 * only after every constructor has run, so the constructor must not touch it.
 	 */
 	Messages(int msgWhat){
 		this.msgWhat = msgWhat;
@@ -233,4 +243,44 @@
 	public final int getMsgWhat(){
 		return this.msgWhat;
 	}
+	
+	/**
+	 * Tells whether a number taken from a handler message, such as msg.what, is this constant's
+	 * number. Same result as comparing it against getMsgWhat().
+	 */
+	public final boolean matches(int what){
+		return this.msgWhat == what;
+	}
+	
+	/**
+	 * Lookup table from number to constant. It is filled by the static block below, which runs
+	 * after every constant has been constructed.
+	 */
+	private static final Map<Integer, Messages> BY_MSG_WHAT = new HashMap<Integer, Messages>();
+	
+	static {
+		for (Messages message : values()) {
+			Messages previous = BY_MSG_WHAT.put(Integer.valueOf(message.msgWhat), message);
+			if (previous != null) {
+				throw new java.lang.IllegalStateException("msgWhat " + message.msgWhat
+						+ " is used by both " + previous.name() + " and " + message.name());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the constant that holds the given number, or null when no constant holds it.
+	 * Numbers that do not belong to this enum are normal input for a handler, so no exception
+	 * is thrown for them.
+	 */
+	public static Messages fromMsgWhat(int msgWhat){
+		return BY_MSG_WHAT.get(Integer.valueOf(msgWhat));
+	}
+	
+	/**
+	 * Tells whether some constant holds the given number.
+	 */
+	public static boolean isDefined(int msgWhat){
+		return BY_MSG_WHAT.containsKey(Integer.valueOf(msgWhat));
+	}
 }
